RoutingServer accepts a negative default speed and any visibility number, although visibility only has meaning as 0 or 1. Such a value is stored silently and shows up later as odd behaviour, far from the code that set it. Setting either one to a meaningless value, in the void or the chained style, should fail at once with an IllegalArgumentException. Its message should say which entry and field is affected, what is allowed and what was given, and the old value should stay. Null must still mean unset, a speed of 0 stays allowed, and entries read from JSON must load as before.

Today the class comment says outright that both ways of writing a field, the void setter and the fluent method, check nothing. For most fields that is reasonable, because a name or a number has no obvious wrong value here. Two fields are different. The comment on visibility admits that any Integer is stored even though only two values have a meaning, and defaultSpeed is a speed in km/h, so a negative number can never be right. In both cases the assignment is a bare copy of the argument into the field.

The cost of that is distance. Whoever passes the wrong number gets no signal, and the object travels on looking healthy. I know that both Landingpage and ServerConfigResponse take finished RoutingServer objects through addRoutingServersItem, so a bad entry can end up inside a larger model before anybody looks at its speed or visibility. By then a wrong travel time or a profile that is neither hidden nor shown says nothing about where the number came from. The setter is the last place where the culprit is still on the stack.

Take a chain that sets uid to 7 and then visibility to 2. Under the present lines the field simply becomes 2 and the chain goes on. Under the new lines the call to visibility throws an IllegalArgumentException reading "RoutingServer (uid 7, profileName null): visibility must be 0 (invisible) or 1 (visible), but was 2". The second example is an object with uid 1 and a speed of 15 on which setDefaultSpeed is called with -5. Now it ends up holding -5; afterwards the call throws, the message ends in "defaultSpeed must be 0 or more (km/h), but was -5", and the speed is still 15.

I want the message to name the entry, because these objects are probably handled in lists and "visibility must be 0 or 1" alone leaves the reader guessing which one is meant. The uid and profileName are the two fields that identify an entry best, so both go in. If either has not been set when the check fails, the message prints null for it, which is honest and costs nothing. Setting the uid early in a chain gives the more helpful text, but the check does not depend on that order.

The rule for each field belongs in one small private method that returns the value when it is acceptable, with the message built in a third. That lets each of the four writers remain a single assignment, and it stops the two styles from drifting apart. I considered having the fluent method call the void setter instead, which would also share the check, but in this class both kinds assign the field directly, and I prefer to keep that shape. Because the check runs before the assignment happens, a refused call leaves the field untouched without any extra care.

Null has to pass. Every field starts as null, and that is how an unset value is represented, so passing null to go back to the unset state is a legitimate call. Both checks therefore test for null first, which also keeps the unboxing in the comparisons from throwing a NullPointerException. Zero is the other boundary for the speed. A default speed of 0 is strange, but it might be in use as a placeholder for "no default", and I cannot rule that out from this class, so only values below 0 are refused.

I am deliberately not clamping or ignoring bad input. Turning -5 into 0, or 2 into 1, would hide the mistake just as thoroughly as storing it does, and would add a guess on top. An unchecked IllegalArgumentException is the standard way for Java to say that an argument is unacceptable, and since it is unchecked, no method signature changes and existing calls compile as they are.

Gson fills the annotated fields directly and never goes through these methods, so data from the server is not affected. I think that is the right limit. Refusing during parsing could make a whole response fail because of one odd entry, which would be a much larger change in behaviour. It does mean that an object read from JSON can still hold a visibility of 2, and the comments need to say so, otherwise a reader would take the new checks as a guarantee about every instance.

Several comments become false with this and have to follow: the sentence in the class comment about neither kind checking, the note on the visibility field, and the short descriptions on the writers concerned. What remains to be checked is whether any caller elsewhere uses a negative speed or a third visibility number as a private marker. I doubt it, but such a caller would now get an exception.

Tests should pin down, for both styles, that 0, 1 and null are accepted for visibility and that -1 and 2 are refused, and that 0, 15 and null are accepted as a speed while -1 is refused. One test should compare the full message for an entry with a uid set, and one should confirm that the earlier value survives a refused call. A last one should parse JSON with a visibility of 2 through Gson and find it loaded unchanged.

@@ -2,9 +2,12 @@
  * Holds one routing server entry as a mutable model that Gson fills by the JSON keys named in the
  * SerializedName annotations, and callers read it back through the getters. Each field can be
  * written two ways: by a void setter, or by a fluent method of the same name that returns this so
- * calls can be chained. Both kinds write the same field and neither checks its argument. Every
- * field starts as null. equals, hashCode and toString each go through all ten fields, so a new
- * field has to be added to all three.
+ * calls can be chained. Both kinds write the same field and apply the same check where there is
+ * one: defaultSpeed must not be negative and visibility must be 0 or 1, with null always allowed
+ * as the unset state. Any other value is refused with an IllegalArgumentException and the field
+ * keeps what it had. The remaining fields take any argument. Gson writes the fields directly, so
+ * values read from JSON are not checked. Every field starts as null. equals, hashCode and
+ * toString each go through all ten fields, so a new field has to be added to all three.
  */
 package io.swagger.client.model;
 
@@ -43,7 +46,9 @@
     @SerializedName("frontendName")
     private String frontendName = null;
     /**
-     * Any Integer is stored as given; nothing limits it to the two values the getter describes.
+     * Either 0 (invisible), 1 (visible) or null when unset. setVisibility and its fluent form
+     * refuse anything else, but Gson writes the field directly, so an entry read from JSON can
+     * still hold another value.
      */
     @SerializedName("visibility")
     private Integer visibility = null;
@@ -67,11 +72,43 @@
     }
 
     /**
+     * Returns the speed unchanged if it may be stored. null (unset) and 0 pass; a negative speed
+     * has no meaning and is refused.
+     */
+    private Integer checkDefaultSpeed(Integer speed) {
+        if (speed != null && speed < 0) {
+            throw invalidValue("defaultSpeed", "0 or more (km/h)", speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the visibility unchanged if it may be stored, which is the case for 0, 1 and null.
+     */
+    private Integer checkVisibility(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw invalidValue("visibility", "0 (invisible) or 1 (visible)", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the entry by uid and
+     * profileName, either of which reads null if it has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, Integer actual) {
+        return new IllegalArgumentException(
+                "RoutingServer (uid " + uid + ", profileName " + profileName + "): " +
+                field + " must be " + expected + ", but was " + actual);
+    }
+
+    /**
      * Fluent form of setDefaultSpeed that returns this, so for example new
-     * RoutingServer().uid(1).defaultSpeed(15) builds an object in one expression.
+     * RoutingServer().uid(1).defaultSpeed(15) builds an object in one expression. Refuses a
+     * negative speed like the setter does.
      */
     public RoutingServer defaultSpeed(Integer defaultSpeed) {
-        this.defaultSpeed = defaultSpeed;
+        this.defaultSpeed = checkDefaultSpeed(defaultSpeed);
         return this;
     }
 
@@ -265,10 +302,10 @@
 
     /**
      * Bean-style void setters write the same fields as the fluent methods, so either style can be
-     * mixed freely on one object.
+     * mixed freely on one object. This one throws IllegalArgumentException for a negative speed.
      */
     public void setDefaultSpeed(Integer defaultSpeed) {
-        this.defaultSpeed = defaultSpeed;
+        this.defaultSpeed = checkDefaultSpeed(defaultSpeed);
     }
 
     public void setFrontendName(String frontendName) {
@@ -303,8 +340,11 @@
         this.useForRoundTrip = useForRoundTrip;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but 0, 1 or null.
+     */
     public void setVisibility(Integer visibility) {
-        this.visibility = visibility;
+        this.visibility = checkVisibility(visibility);
     }
 
     @Override
@@ -343,10 +383,10 @@
     }
 
     /**
-     * Fluent form of setVisibility; returns this for chaining.
+     * Fluent form of setVisibility with the same check; returns this for chaining.
      */
     public RoutingServer visibility(Integer visibility) {
-        this.visibility = visibility;
+        this.visibility = checkVisibility(visibility);
         return this;
     }
 }
